The skip countdown on the launch video ad keeps running while the screen is in the background, although the video itself is paused there. Someone who takes a call three seconds in can have the app head for the home screen before they return, with the rest of the ad never shown. If the system recreates the screen, the countdown instead starts again from its full length. The countdown should stand still whenever the video is paused and carry on from the seconds left, also after recreation. An uninterrupted launch should look as it does today.

The video and the countdown are meant to describe the same stretch of time, but only one of them follows the fragment lifecycle. onPause calls player.pausePlay() and onResume calls player.resumePlay(), so the picture stops and starts with the screen. The countdown is an Observable.interval on the computation scheduler, and nothing in onPause touches it. It is bound through RxLifecycleUtils.bindLifecycle, which the comment there describes as disposing the stream when the fragment ends, and being sent to the background is not the end of the fragment.

The number on the label comes straight from the interval's own index: map computes videoSeconds - aLong. That ties the label to wall-clock ticks since the view was created. With videoSeconds at 5, ticks 0, 1 and 2 show 5, 4 and 3. If the user leaves at that point for ten seconds, ticks 3, 4 and 5 still show 2, 1 and 0, and the 0 calls goHomeActivity() while nobody is looking. Recreation fails in the other direction: onCreate reads videoSeconds from the arguments and nothing else, so a screen that had 3 seconds left begins again at 5.

I want ticks that arrive while the screen is paused not to count. A flag set in onPause and cleared in onResume, read by a filter placed after observeOn, does that with little machinery. Since the filter then runs on the main thread, as the lifecycle callbacks do, the flag needs no synchronisation. The same two methods already pause and resume the player, so the hold sits beside the call it has to match.

Filtering alone is not enough, because the interval index keeps climbing while ticks are dropped. In the example above, the first tick after the return would be number 13 and the subtraction would give -8. The value has to come from the ticks that pass. Mapping each of them to the starting value and running scan with left - 1 gives exactly that: scan emits its first item untouched, then one less each time. So tick 13 shows 2, tick 14 shows 1 and tick 15 shows 0. The take has to follow the filter too, so that its limit of start plus one counts shown values and not elapsed seconds.

The obvious alternative is to dispose the subscription in onPause and subscribe afresh in onResume. I prefer not to. The lifecycle binding probably picks its disposal point from the moment of subscribing, so a stream started in onResume could end at a different event from one started in onViewCreated. Keeping a single subscription, started where it is today, leaves that binding alone.

For recreation I need to know what was last shown, so the subscriber records each value in a field and onSaveInstanceState writes it out. onCreate starts the field at videoSeconds and takes the saved number when there is one. A screen destroyed at 3 then shows 3, 2, 1, 0, where today it shows 5, 4, 3, 2, 1, 0. The save normally comes after onPause, when the hold is already in place, so the stored number is the one the user saw last.

The flag has to start out false and not be derived from whether the fragment is resumed. The first tick has an initial delay of 0 and may reach the main thread before onResume has run. If it were dropped, the label would stay unset for up to a second, and a videoSeconds of 0 would no longer lead home straight away. Only a real onPause holds the countdown, so an uninterrupted run with 5 still shows 5 down to 0, and one with 0 still shows 0 at once and leaves.

The end of the countdown survives a restore as well. If 0 has been recorded and the screen is recreated anyway, the start value is 0, take allows one item, and the fragment goes home immediately. The isClickedAdvert check stays in front of goHomeActivity() as it is, so a tapped ad still does not trigger a second trip.

There are limits I accept. The interval keeps its own beat, so the first step after a return can come anywhere within a second. If the system freezes the process for a while, delayed ticks might arrive in a burst around the resume; that possibility exists today too and deserves a look on a device. The playback position is not saved here, so a recreated screen probably plays the video from its beginning while the countdown continues, which still credits the user with the seconds already spent.

A test should drive the computation scheduler with a controllable clock and pin the label sequence for three runs: uninterrupted, paused at 3 for ten seconds, and recreated at 3. It should also assert that no navigation home happens between onPause and onResume, and that a length of 0 still leaves on the first tick.

@@ -3,7 +3,9 @@
  * screen when the video completes, when the skip countdown reaches zero, or when the skip label is
  * tapped. Tapping the video also goes home, but then runs the ad's protocol. The arguments read in
  * onCreate (videoUrl, protocol, videoSeconds) feed the player setup and countdown built in
- * onViewCreated. The mute flag is stored in CourseSp and shared by the volume button and
+ * onViewCreated. The countdown stands still between onPause and onResume, as the video does, and
+ * the seconds left go through the saved instance state, so a recreated screen carries on from
+ * them. The mute flag is stored in CourseSp and shared by the volume button and
  * onVolumeChanged, whose observer is registered only between onResume and onPause. The
  * music-stream volume read at view creation is given back to the player in onDestroy.
  */
@@ -55,6 +57,18 @@
      */
     private int           videoSeconds;
 
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * The countdown value shown last, or the value to start from while nothing has been shown yet.
+     * It is saved with the instance state.
+     */
+    private int           remainingSeconds;
+    /**
+     * True from onPause until the next onResume; ticks that arrive meanwhile do not count. It
+     * starts as false because the first tick may come before the first onResume.
+     */
+    private boolean       isCountdownHeld = false;
+
     private VolumeChangeObserver volumeChangeObserver;
 
     /**
@@ -80,6 +94,11 @@
         videoUrl = bundle.getString("videoUrl", "");
         protocol = bundle.getString("protocol", "");
         videoSeconds = bundle.getInt("videoSeconds", 0);
+        // A recreated screen carries on from the seconds it had left instead of starting over.
+        remainingSeconds = videoSeconds;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, videoSeconds);
+        }
         // The observer is created here but only delivers changes while registered in onResume.
         volumeChangeObserver = new VolumeChangeObserver(getActivity());
         volumeChangeObserver.setVolumeChangeListener(this);
@@ -162,19 +181,26 @@
                 goHomeActivity();
             }
         });
-        // interval emits 0, 1, 2…, and take plus map turn that into a countdown. For example,
-        // videoSeconds 5 shows 5,4,3,2,1,0 over five seconds, and the final 0 goes home unless the
-        // ad was tapped. The lifecycle binding disposes the stream when the fragment ends.
+        final int startSeconds = remainingSeconds;
+        // interval only supplies the beat. Ticks that arrive while the screen is paused are
+        // dropped, and scan counts down over the ones that pass: the first keeps startSeconds and
+        // each later one is one less. For example, 5 shows 5,4,3,2,1,0 over five seconds in the
+        // foreground, and the final 0 goes home unless the ad was tapped. The filter stays behind
+        // observeOn so that the flag is read on the main thread. The lifecycle binding disposes
+        // the stream when the fragment ends.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                   .subscribeOn(Schedulers.computation())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .take(videoSeconds + 1)
-                  .map(aLong -> videoSeconds - aLong)
+                  .filter(aLong -> !isCountdownHeld)
+                  .map(aLong -> startSeconds)
+                  .scan((left, tick) -> left - 1)
+                  .take(startSeconds + 1)
                   .as(RxLifecycleUtils.bindLifecycle(LauncherPlayerFragment.this))
-                  .subscribe(aLong -> {
-                      tvCountdown.setText("跳过 " + aLong + "s");
-
-                      if (aLong == 0 && !isClickedAdvert) {
+                  .subscribe(left -> {
+                      remainingSeconds = left;
+                      tvCountdown.setText("跳过 " + left + "s");
+
+                      if (left == 0 && !isClickedAdvert) {
                           goHomeActivity();
                       }
                   });
@@ -200,6 +226,7 @@
         super.onResume();
         volumeChangeObserver.registerReceiver();
         player.resumePlay();
+        isCountdownHeld = false;
     }
 
     @Override
@@ -207,6 +234,14 @@
         super.onPause();
         volumeChangeObserver.unregisterReceiver();
         player.pausePlay();
+        // The countdown waits together with the video.
+        isCountdownHeld = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
